Unsaved changes on the location settings screen are lost when the system recreates the activity, for example on a rotation or after the app was dropped from memory in the background. The new instance fetches the stored settings again and puts them over whatever the user had set, including the marker position, without a word. Switches, radius and marker that were changed but not saved should still be there afterwards, with Save offered as before. When nothing had been changed, the screen should keep showing what the server returns.

The screen works with two versions of the same data. One is mSettings, the server copy. The other lives only in the widgets: two switches, a radius radio group and a marker. updateSaveButton builds a LocationSettings from the widgets and shows Save when mSettings does not equal it. While one instance of the activity lives, that works. When the system destroys it and creates another, the second version has nowhere to survive.

The loss comes from updateUI. It always receives the response of loadData and starts by calling setChecked on both switches with the fetched values. Android does restore the checked state of a switch that has an id, so for a moment the user's choice is probably back on the screen. Then the response arrives and the choice is replaced. The marker fares worse: it is a map object held in a field, so a new instance starts without one.

Take a location stored with the geofence off, radius WITHIN_150_FEET and the point 41.5, -72.5. The user turns the geofence on, picks WITHIN_FIVE_BLOCKS, moves the marker to 40.0, -73.0 and rotates the phone. Today the new instance calls updateUI with the stored object, so the geofence goes off, the 150 feet button is checked and the marker is drawn at 41.5, -72.5. Nothing tells the user that three edits are gone.

What I want is for the edits to travel in the instance state and to be shown in place of the fetched values, while the fetched values stay the reference for Save. In the example updateUI then sets mSettings to the stored object but fills the widgets from the restored one: geofence on, five blocks, marker at 40.0, -73.0. The comparison finds a difference, so Save is visible, exactly as it was before the rotation.

One tempting alternative is to skip updateUI's copying after a recreation and trust the framework's own restoring of views. That covers the switches and the radio buttons but not the marker, so the point would need separate handling anyway. It would also show stale widgets when nothing had been edited and the server values had changed since. Another is to pin the orientation or handle configuration changes by hand, which does nothing for a process that is killed in the background.

I store the edits as separate values: two booleans, two doubles and the radius. Putting a whole LocationSettings into the bundle would need it to be serializable or parcelable, which I would have to check first, while the single values need no such promise. The radius is an enum, and enums are always serializable. Its key also serves as the sign that edits are present, because all five values are written together or not at all.

Only real edits should be kept. onSaveInstanceState therefore makes the same comparison as updateSaveButton and writes nothing when the widgets match mSettings. A user who merely looks at the screen and rotates it gets the fresh response, as today. To keep the two comparisons from drifting apart, the building of a LocationSettings from the widgets moves into one method, getCurrentSettings, that both call. It still uses 0 for both coordinates when there is no marker.

There is a second recreation to think of: the user rotates, and rotates again before the response has come. At that point the widgets are not a trustworthy source, and mSettings is still null. The restored edits wait in a field, mRestoredEdits, until updateUI uses them, and onSaveInstanceState passes that field on unchanged whenever it is set. updateUI clears it once it has picked it up, so from then on the widgets are the source again.

The order in which mSettings is set matters here. loadData assigns it inside a map step placed ahead of observeOn, so with the subscription on the io scheduler the assignment happens off the main thread, some time before updateUI runs. If onSaveInstanceState fell into that gap, it would find settings present and widgets still at their initial state, and would record an edit the user never made. With the assignment as the first statement of updateUI, loading and filling become one step on the main thread and the gap closes.

Save needs one more thing. During updateUI it is recalculated only when a switch or radio button actually changes state. After a recreation the framework has probably already set them to the edited values, so every setChecked is a no-op and no handler fires. Placing the marker does not recalculate it either. The edits would then be on the screen with Save possibly still hidden. I let updateUI end with a call to updateSaveButton, when widgets and marker are both final.

That closing call also runs on an ordinary load, so I checked what it does there. If the server returns the point 41.5, -72.5 and the marker is drawn there, the rebuilt object should match and Save is hidden. The one odd case is a stored point with exactly one coordinate at 0: updateUI treats it as no point, the widgets rebuild as 0, 0, and Save shows. Any later switch change gives that same answer today, so the call only makes it appear sooner.

When edits and server disagree, the edits win as a whole, not field by field. The widgets already form one unit when they are compared with mSettings, so a partial merge would be a new idea on this screen. If a save was under way at the moment of the rotation and did reach the server, the next fetch returns the same values as the edits, the comparison finds them equal, and Save stays hidden. That falls out of using the fetched object as the reference.

Nothing changes for callers. LocationsActivity starts the screen with a plain Intent, and the state keys are private to the activity. The handlers the view binding calls, onMobileTimeClockChanged, onGeofenceChanged and onLeaveClick, keep their signatures. The mobile time clock switch is still set through setChecked, so its tier check runs when that call turns the switch on, just as now, and the closing comparison reads whatever that check leaves behind.

A test should recreate the activity with a stubbed service and pin down four cases. With the edits from the example, the new instance shows all of them and offers Save. With no edits and a changed server value, it shows the server value and hides Save. With two recreations before the first response, the edits still arrive. With edits that equal the newly fetched settings, Save is hidden. Running the first case with the process killed instead of a rotation is worth doing by hand, since only then does the bundle really get written out and read back.

@@ -7,6 +7,8 @@
  * differs from the fetched copy in mSettings. Save sends the widget state and closes the screen on
  * success, and the leave button archives the job after a confirmation dialog. Each request is
  * added to the base class's composite disposable and delivers its result on the main thread.
+ * Edits that are unsaved when the system destroys the activity travel in the instance state, and
+ * updateUI shows them instead of the fetched values once the new instance has loaded.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -81,6 +83,16 @@
     private static final float MAP_ZOOM = 14f;
 
     /**
+     * Instance state keys for unsaved edits. They are written together or not at all, so the
+     * presence of STATE_GPS_RADIUS tells readEdits whether there is anything to restore.
+     */
+    private static final String STATE_MOBILE_TIME_CLOCK = "STATE_MOBILE_TIME_CLOCK";
+    private static final String STATE_GEOFENCE = "STATE_GEOFENCE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_GPS_RADIUS = "STATE_GPS_RADIUS";
+
+    /**
      * Told to stop intercepting touches when the map fragment's listener fires, so dragging the
      * map is not taken over by page scrolling.
      */
@@ -115,6 +127,12 @@
     @Nullable
     private LocationSettings mSettings;
     /**
+     * Edits carried over from a destroyed instance, waiting for updateUI to show them. Null when
+     * there are none, and again once they have been shown.
+     */
+    @Nullable
+    private LocationSettings mRestoredEdits;
+    /**
      * Created together with mCircle by setMarker and afterwards only moved. Null means no point
      * has been chosen, and both the comparison and the save then use 0 for latitude and longitude.
      */
@@ -154,6 +172,29 @@
             }
             updateSaveButton();
         });
+
+        mRestoredEdits = readEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the response are passed on as they are. Otherwise the widgets
+        // are kept only if they differ from the loaded settings, so that an untouched screen shows
+        // fresh server values after a recreation.
+        LocationSettings edits = mRestoredEdits;
+        if (edits == null && mSettings != null) {
+            final LocationSettings current = getCurrentSettings();
+            edits = mSettings.equals(current) ? null : current;
+        }
+        if (edits == null) {
+            return;
+        }
+        outState.putBoolean(STATE_MOBILE_TIME_CLOCK, edits.isMobileTimeclockEnabled());
+        outState.putBoolean(STATE_GEOFENCE, edits.isProximityEnforcementEnabled());
+        outState.putDouble(STATE_LATITUDE, edits.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, edits.getLongitude());
+        outState.putSerializable(STATE_GPS_RADIUS, edits.getGpsRadius());
     }
 
     @Override
@@ -261,16 +302,11 @@
     }
 
     private void loadData() {
-        // The map step stores the response in mSettings before updateUI runs. A failure shows an
-        // error whose dismissal closes the screen, since there is nothing to edit without
-        // settings.
+        // updateUI stores the response in mSettings. A failure shows an error whose dismissal
+        // closes the screen, since there is nothing to edit without settings.
         getCompositeDisposable().add(
                 RetrofitApiClient.createService(LocationsService.class)
                         .getSettings(mJob.getLocationId())
-                        .map(settings -> {
-                            mSettings = settings;
-                            return settings;
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showProgressSpinner())
@@ -283,9 +319,16 @@
         );
     }
 
-    private void updateUI(@NonNull final LocationSettings settings) {
-        // setChecked fires the switches' handlers whenever the loaded value differs from the
-        // current state. As a result the sections' visibility follows the loaded values, and the
+    private void updateUI(@NonNull final LocationSettings loaded) {
+        // The fetched copy is always the reference for Save, even when restored edits are what
+        // the widgets show. It is set here, on the main thread, so that onSaveInstanceState never
+        // finds settings whose values have not reached the widgets.
+        mSettings = loaded;
+        final LocationSettings settings = mRestoredEdits == null ? loaded : mRestoredEdits;
+        mRestoredEdits = null;
+
+        // setChecked fires the switches' handlers whenever the new value differs from the
+        // current state. As a result the sections' visibility follows the values shown, and the
         // tier check for the mobile time clock runs again.
         mMobileTimeClockSwitch.setChecked(settings.isMobileTimeclockEnabled());
         mGeofenceSwitch.setChecked(settings.isProximityEnforcementEnabled());
@@ -310,6 +353,8 @@
             default:
                 mWithin150FetRadioButton.setChecked(true);
         }
+        // After a recreation the widgets may already hold these values, and then no handler fires.
+        updateSaveButton();
     }
 
     private void setMarker(@NonNull final LatLng latLng) {
@@ -413,17 +458,37 @@
         if (mSettings == null) {
             return;
         }
-        // Save is shown only when this rebuilt object is not equal to mSettings by
+        // Save is shown only when the rebuilt object is not equal to mSettings by
         // LocationSettings.equals. For example, a server value with both coordinates at 0 and no
         // marker placed rebuilds as 0,0 again.
-        LocationSettings settings = LocationSettings.Builder.builder()
+        mSaveMenuItem.setVisible(!mSettings.equals(getCurrentSettings()));
+    }
+
+    @NonNull
+    private LocationSettings getCurrentSettings() {
+        // Rebuilds the settings from what the widgets and the marker show right now.
+        return LocationSettings.Builder.builder()
                 .withMobileTimeclockEnabled(mMobileTimeClockSwitch.isChecked())
                 .withProximityEnforcementEnabled(mGeofenceSwitch.isChecked())
                 .withLatitude(mMarker == null ? 0 : mMarker.getPosition().latitude)
                 .withLongitude(mMarker == null ? 0 : mMarker.getPosition().longitude)
                 .withGpsRadius(getRadius())
                 .build();
-        mSaveMenuItem.setVisible(!mSettings.equals(settings));
+    }
+
+    @Nullable
+    private LocationSettings readEdits(@Nullable final Bundle state) {
+        // Counterpart of onSaveInstanceState; null means there was nothing unsaved.
+        if (state == null || !state.containsKey(STATE_GPS_RADIUS)) {
+            return null;
+        }
+        return LocationSettings.Builder.builder()
+                .withMobileTimeclockEnabled(state.getBoolean(STATE_MOBILE_TIME_CLOCK))
+                .withProximityEnforcementEnabled(state.getBoolean(STATE_GEOFENCE))
+                .withLatitude(state.getDouble(STATE_LATITUDE))
+                .withLongitude(state.getDouble(STATE_LONGITUDE))
+                .withGpsRadius((LocationSettings.GpsRadius) state.getSerializable(STATE_GPS_RADIUS))
+                .build();
     }
 
     private void saveSettings() {
